The withdraw-record list presenter only loads whatever page number the screen hands it. Every screen using it must count pages itself: reset to the first page on pull-to-refresh, step forward only after a page really arrives, and not step forward when a load fails. Nothing stops a second "load more" from going out while the first is still pending.

I want the presenter to keep track of paging. A screen should be able to ask for "refresh" or "next page" without passing numbers. A pending load-more should not be duplicated, and a failed page should be retried rather than skipped.

Passing an explicit page must keep working exactly as it does now.

Today `loadList(int type, int page)` is a thin pass-through. It sends `page` to `HttpService.getShopWithdrawRecordList` and, on success, picks `onRefreshList` or `onLoadMoreList` by comparing `type` with `INIT_DATA` or `LOAD_MORE`. On failure it fires both callbacks with `false` and `null`. The presenter remembers nothing between calls. It does not know which page was last loaded or whether a request is still out.

So all paging knowledge lives in the view. The activity implementing `WithdrawRecordMVP.View` probably keeps its own page counter. It has to reset that counter on refresh, bump it only after `onLoadMoreList(true, …)`, and leave it alone after a failure. Because both callbacks fire on failure, it cannot even tell from the callback which request failed. It also has no cheap way to know a load-more is already pending, so a fast scroll can send the same page twice and append duplicate rows.

This is the presenter's own job. It is the one object that starts every list request and sees every answer, so it is the natural place to hold "last page loaded" and "a list request is in flight". I add two operations to `IPresenter`: one to refresh from the first page and one to load the page after the last one loaded. `Presenter` is probably the only implementation of that interface, so widening it should not break anything, but that still has to be checked. Any other implementer would now need the two new methods.

I considered wrapping the counter in a separate helper or handing it back to the view through getters. Both leave the view deciding when to advance, which is the awkward part. Keeping the counter private to the presenter's own callbacks means it advances only when a response actually arrives.

`loadList` stays public with the same signature and the same callbacks to the view. The new methods are built on top of it: refresh calls `loadList(INIT_DATA, FIRST_PAGE)`, load-more calls `loadList(LOAD_MORE, next)`. `loadList` itself records the state, so a screen that keeps passing explicit pages still updates the presenter's idea of the current page. Mixing both styles stays consistent. The first page number becomes a constant set to 1. That is probably what the server counts from, and it needs confirming against the endpoint. Whatever the real value, it lives in one place.

The state is three fields. `mCurrentPage` is the last page that loaded successfully, 0 before anything loaded. `mLoadingList` is true while the latest list request is unanswered. `mListRequestId` is incremented on every `loadList` call. Each callback captures its own id in an effectively final local, as `type` and `page` are already captured. It only touches the paging state if that id is still the latest.

The id matters for one real interleaving. A load-more for page 3 is in flight and the user pulls to refresh, which asks for page 1. If page 1 answers first and page 3 answers afterwards, a naive "set current page on success" would leave the counter at 3 after a refresh. The next load-more would then ask for page 4 and skip pages 2 and 3. With the id check, the stale page-3 answer is ignored for paging purposes. It clears nothing and sets nothing.

Delivery to the view is deliberately unchanged: the stale answer is still forwarded as it is today. Filtering what the view receives is a separate behaviour change that no caller asked for.

`loadMoreList` returns without doing anything while `mLoadingList` is true. That covers a second load-more during a pending load-more, and a load-more during a pending refresh, since the refresh will reset the list anyway.

A refresh is never blocked. Pull-to-refresh should always go out, and the request id keeps it from being corrupted by an older answer. If nothing has loaded yet (`mCurrentPage` below `FIRST_PAGE`), load-more asks for the first page, still as `LOAD_MORE`, so the view gets the callback it expects for the action it took.

Failure handling falls out naturally. `onErrorResponse` clears `mLoadingList` for the latest request and leaves `mCurrentPage` untouched, so the next load-more asks for the same page again instead of skipping it. The view still receives both `onRefreshList(false, null)` and `onLoadMoreList(false, null)` exactly as before.

A call with a `type` that is neither `INIT_DATA` nor `LOAD_MORE` still forwards nothing on success, as the existing comment says. It also does not move `mCurrentPage`, since the page was never shown. It does clear the in-flight flag, so load-more is not stuck forever. The callbacks probably run on the main thread like the rest of the view code, so plain fields are enough. If `HoCallback` delivered on a worker thread, these fields would need revisiting.

A worked example, starting fresh. Today the view must call `loadList(INIT_DATA, 1)`, then `loadList(LOAD_MORE, 2)`, then remember that page 2 failed so the next call is `loadList(LOAD_MORE, 2)` again, not 3. With the new lines the view calls `refreshList()`, which sends page 1 and on success sets `mCurrentPage` to 1. Then `loadMoreList()` sends page 2. If page 2 fails, `mCurrentPage` stays 1 and the next `loadMoreList()` sends page 2 again. If the user scrolls twice quickly after a successful page 2, the first `loadMoreList()` sends page 3 and the second returns immediately because `mLoadingList` is true.

A test should pin down five things. Refresh always sends `FIRST_PAGE`. Load-more sends last-successful-page plus one, and page 1 when nothing has loaded. A failed page is requested again. A load-more during a pending request sends nothing. An older response arriving after a newer `loadList` call does not change the next page requested. Explicit `loadList` calls should also be checked to still reach the same view callbacks with the same arguments as today.

The file's opening comment gets one sentence saying the presenter also remembers the last loaded page. The javadoc on the new interface methods follows the file's habit of short Chinese descriptions. The field comments follow the English style used on `mView`.

@@ -2,7 +2,9 @@
  * Contract for the withdraw-record screens: a paged list and a single record's detail. The
  * presenter calls HttpService and forwards each result to the View while mView is still set. For
  * the list, only page is sent to the server. The type argument, compared with INIT_DATA or
- * LOAD_MORE, picks the refresh or the load-more callback.
+ * LOAD_MORE, picks the refresh or the load-more callback. The presenter also remembers the last
+ * page that loaded, so a screen can ask for a refresh or the next page without counting pages
+ * itself.
  */
 package com.solririo.laiai.mvp_architecture.withdraw;
 
@@ -39,6 +41,16 @@
     public interface IPresenter extends BasePresenter {
         void loadList(int type, int page);
 
+        /**
+         * 从第一页重新加载提现记录列表
+         */
+        void refreshList();
+
+        /**
+         * 加载已加载页的下一页，上一次请求未返回时忽略
+         */
+        void loadMoreList();
+
         void loadDetail(String id);
     }
 
@@ -50,6 +62,26 @@
          * discarded.
          */
         View mView;
+
+        /**
+         * First page number requested from getShopWithdrawRecordList.
+         */
+        static final int FIRST_PAGE = 1;
+
+        /**
+         * Last page that loaded successfully through loadList, or 0 before any page loaded.
+         */
+        int mCurrentPage;
+
+        /**
+         * True while the latest list request has not answered yet.
+         */
+        boolean mLoadingList;
+
+        /**
+         * Incremented for every list request; only the latest one updates the paging state.
+         */
+        int mListRequestId;
 
         public Presenter(View view) {
             mView = view;
@@ -63,10 +95,34 @@
         }
 
         @Override
+        public void refreshList() {
+            loadList(INIT_DATA, FIRST_PAGE);
+        }
+
+        @Override
+        public void loadMoreList() {
+            if (mLoadingList) {
+                return;
+            }
+            int nextPage = mCurrentPage < FIRST_PAGE ? FIRST_PAGE : mCurrentPage + 1;
+            loadList(LOAD_MORE, nextPage);
+        }
+
+        @Override
         public void loadList(int type, int page) {
+            final int requestId = ++mListRequestId;
+            mLoadingList = true;
             HttpService.getShopWithdrawRecordList(page, new HoCallback<WithdrawRecordBean>() {
                 @Override
                 public void handleSuccess(String code, HoBaseResponse<WithdrawRecordBean> response) {
+                    // Only the latest list request moves the page; an older answer that arrives
+                    // late is still forwarded below but does not change the paging state.
+                    if (requestId == mListRequestId) {
+                        mLoadingList = false;
+                        if (type == INIT_DATA || type == LOAD_MORE) {
+                            mCurrentPage = page;
+                        }
+                    }
                     // If type matches neither INIT_DATA nor LOAD_MORE, a successful response is
                     // not passed to the View at all.
                     if (type == INIT_DATA) {
@@ -84,6 +140,10 @@
 
                 @Override
                 public void onErrorResponse(String code, String msg) {
+                    // A failed page is not recorded, so the next load-more asks for it again.
+                    if (requestId == mListRequestId) {
+                        mLoadingList = false;
+                    }
                     //接口调用失败
                     if (mView != null) {
                         // On failure both callbacks fire with false and null, whichever type was
